Color parameters for native ad views are only understood as bare six- or eight-digit hex. A value such as "#FF0000", "0xFFFF0000" or the shorthand "F00" is silently turned into white, which the view treats as unset, so the widget's chosen color vanishes without a hint. Please accept an optional # or 0x prefix, in either letter case, and the three- and four-digit shorthand, with alpha first as in the eight-digit form. Bare long values must give the same colors as today, and anything still unreadable should keep falling back to white.

Inside parseColorOrDefault, the raw parameter string is placed straight behind a # and handed to Color.parseColor. Any exception is swallowed and becomes Color.WHITE, and the comment there says the view treats white as unset. So the only strings that work are those that form a valid Android color once a # is put in front: six digits for an opaque color, or eight with alpha first.

That is a narrow contract for a value coming from the Flutter side, where people naturally write colors as "#FF0000" or as the Dart literal 0xFFFF0000. Both describe a perfectly clear color, yet both end in the catch branch. Because the fallback doubles as the unset marker, the result looks like a widget that never had a color configured, which makes the cause hard to spot.

Take "#FF0000". Today it becomes "##FF0000", which has a stray # where a digit should be, so parsing throws and the result is white. With the prefix taken off first, parseColor receives "#FF0000" and returns opaque red, 0xFFFF0000. Take "F00" as well: today "#F00" has a length parseColor rejects, so it is white too. With each digit doubled it becomes "FF0000" and yields the same red.

I want to keep Color.parseColor as the one place that judges whether digits are valid, and only bring the string into the shape it expects. Dropping the added # and passing the value through as it stands would be shorter, but it would break the bare form callers send now and would let parseColor's named colors in, which is a different feature. Writing a full parser of my own would duplicate the platform's checks. A small private function that strips one known prefix and expands shorthand fits between the two, and the existing try block still catches whatever is wrong afterwards.

The order of channels in the four-digit form needs a decision. Web notation puts alpha last, but parseColor reads eight digits with alpha first, and the Dart literal does the same. I follow that order, so "8F00" expands to "88FF0000", a translucent red, and agrees with its long form. An eight-digit web value with a # and trailing alpha will therefore be read alpha first instead of falling back to white; that is worth stating in the file's header comment, since someone could otherwise assume the web order.

Existing bare values are safe. Six or eight hex digits never begin with # or 0x, because x is not a hex digit, and their length is outside the shorthand range, so they pass through untouched. Only one prefix is removed, so "##FF0000" still fails and stays white. A word like "red" has three characters and is doubled to "rreedd", which is not hex, so it stays white too. A word made only of hex letters, such as "bad", does become a color now, but that is simply valid shorthand. The prefix test ignores case, so I have to cut by the prefix length; removePrefix compares exactly and would leave "0X" in place.

One limit remains. The header comment says views come from getOrCreateView by ad key and that an existing one may be returned. A newly readable color therefore probably takes effect only when a view is first built for its key, just as with any color today. I leave that alone, since reapplying colors to a live view is a separate matter.

A test should pin "FF0000", "#FF0000", "0xFFFF0000", "0XFFFF0000", "F00" and "#F00" all to opaque red, and "8F00" to the same color as "88FF0000". It should also check that "##FF0000", "red", an empty string and a five-digit value still give white. Color.parseColor is an Android framework call, so such a test probably needs an instrumented or simulated Android environment. The comment claiming that values arrive without the # prefix stops being true and has to be rewritten alongside.

@@ -3,6 +3,9 @@
  * string parameters into colors and leaving ad lookup to AdRepository. Views are obtained through
  * getOrCreateView by ad key, so an existing NativeAdPlatformView may be returned. Its container is
  * detached from any old parent before Flutter attaches it again.
+ *
+ * Color parameters are hex digits in the order RGB, ARGB, RRGGBB or AARRGGBB, optionally prefixed
+ * with # or 0x. Alpha always comes first, as in Color.parseColor and in Dart color literals.
  */
 package nativead
 
@@ -13,6 +16,12 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
+
+// Prefixes a color parameter may carry in front of its hex digits, matched in either letter case.
+private val COLOR_PREFIXES = listOf("#", "0x")
+
+// Digit counts of the shorthand forms RGB and ARGB, in which every digit stands for a pair.
+private val SHORTHAND_DIGIT_COUNTS = 3..4
 
 class NativeAdViewFactory(private val messenger: BinaryMessenger) :
     PlatformViewFactory(StandardMessageCodec.INSTANCE) {
@@ -28,9 +37,10 @@
         fun parseColorOrDefault(key: String): Int {
             return creationParams[key]?.let {
                 try {
-                    // Values arrive without the # prefix, so "FF0000" becomes red; an absent or
-                    // unparseable value becomes Color.WHITE, which the view treats as unset.
-                    Color.parseColor("#$it")
+                    // Values are reduced to bare long-form digits first, so "FF0000", "#F00" and
+                    // "0xFFFF0000" all become red; an absent or unparseable value becomes
+                    // Color.WHITE, which the view treats as unset.
+                    Color.parseColor("#${normalizeHexColor(it)}")
                 } catch (e: Exception) {
                     Color.WHITE
                 }
@@ -64,4 +74,20 @@
         adView.detachContainer()
         return adView
     }
+
+    /**
+     * Strips one known prefix from [value] and expands shorthand digits to their long form, so
+     * "#F00" gives "FF0000" and "8F00" gives "88FF0000". Whether the digits are valid hex is left
+     * to Color.parseColor.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val prefix = COLOR_PREFIXES.firstOrNull { value.startsWith(it, ignoreCase = true) } ?: ""
+        // Cut by length, because the prefix may be written in the other letter case.
+        val digits = value.drop(prefix.length)
+        return if (digits.length in SHORTHAND_DIGIT_COUNTS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
 }
